A conversation address may be an email address as well as a phone number, and the contact helpers accept both as valid. Contact lookup, however, only matches phone numbers, so a thread with someone's email address stays nameless even when that person is a saved contact with exactly that address. An email address should resolve to the contact that holds it, ignoring case, both for device contacts and for the app's own contacts of the given identity. Contacts flagged as deleted in the app's database should not be matched this way. Phone number lookups must give the same results as today.

The comment on `isValidEmail` says that the address of a conversation may be an email address or a number, and the function returns true as soon as `Patterns.EMAIL_ADDRESS` matches. `getContactId` has no such notion. Its comment describes only two ways of matching: the platform's phone lookup for device contacts, and the provider's phone filter for the app's own contacts. An address that one helper calls valid is therefore something the other can only treat as a phone number.

This matters because the lookup feeds names into the rest of the app. `getContactFromNumber` starts with `getContactId` and returns null when the result is -1, and `getContactByNumber` promises the name of the saved contact. `RecipientContact` also calls `ContactsUtil.getContact` with its `phone_number`, and the call screen uses `getContactByNumber`. A recipient whose address is an email address therefore probably shows the bare address, although the user has saved that person.

I want the fix inside `getContactId`, not in a separate public lookup that callers must choose. Callers hold one address string and mostly do not know which kind it is, so a second entry point would push the same check into each of them. With the decision in `getContactId`, `getContactFromNumber` gains the behaviour without any change to its body, and no signature changes. The matching itself goes into a private `getContactIdByEmail`, which keeps the phone branches as they are.

The order of the two lookups needs care. `Patterns.EMAIL_ADDRESS` also accepts strings such as a phone number followed by an at sign and a host, which is the form of a SIP address. Today such a string goes to the phone lookup, and `PhoneNumberUtils.compare` skips characters that cannot be dialled, so it may well find a contact by its digits. If every email-shaped string returned straight after the email lookup, that match would be lost. So I try the email lookup first, return its id only when it is not -1, and otherwise continue into the existing code. An exact address match is stronger evidence than a loose digit match, so it deserves to go first.

For device contacts the platform offers `Email.CONTENT_LOOKUP_URI`, the email counterpart of the phone lookup. I encode the address into the path and ask for the contact id and the stored address. I then compare the stored address with the requested one, ignoring case, before I accept a row. That way the rule is stated in this code and does not depend on how a particular contacts provider normalises addresses.

For the app's own contacts I query `contacts_data` directly through `contactsDatabase()`. I do not reuse the phone filter, because it is built for numbers. The query wants an email row with the address in `data1`, compared with `COLLATE NOCASE`, and it restricts the contact to those linked to the identity in `identity_contact`. That the table uses the `ContactsContract` names for `mimetype` and `data1` is an inference from how this object already reads contact data, so it still has to be checked against the schema. If it were wrong, the exception would be logged and the lookup would continue as it does today.

Because this query bypasses the provider, it has to leave out contacts flagged as deleted by itself. The condition on `deleted=1` does that, and a row where the flag is 0 or null still counts. Two contacts may share an address, so I sort by `contact_id` to make the answer stable. The `strict` argument has no role for an email address, since the match is already exact apart from case, and I say so in the comment on `getContactId`.

Take a contact stored with the local part `sales`, and a message that arrives from the same domain with the local part `Sales`. Today the string goes to the phone lookup, which has no dialable digits to work with, so the expected result is -1 and `getContactFromNumber` returns null. With the new lines `isEmailAddress` is true, the email lookup finds the row despite the capital letter, and the contact's id is returned. For `425-555-0100`, `isEmailAddress` is false, so the new branch is skipped and the phone lookup runs exactly as before.

I also want one definition of what counts as an email address. `isEmailAddress` wraps the same pattern, and `isValidEmail` uses it in place of its own matcher call. It does not trim its input, because `isValidEmail` does not trim either, and its results should stay the same.

A test should pin down a match with different case for both contact sources, and -1 for an address saved only under another identity. It should also check that a contact flagged as deleted is not found by its address, and that a number followed by a host still reaches the phone lookup when no email row matches. Finally, a plain number should give the same id as before with `strict` on and off.

@@ -145,6 +145,9 @@
     @JvmStatic
     fun isValidPhoneNumber(input: String?): Boolean = isValidNumber(input)
 
+    private fun isEmailAddress(value: String?): Boolean =
+        value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
     /**
      * The address of a conversation may be an email address or a number; a number must be one
      * that can be dialled from [countryCode].
@@ -152,7 +155,7 @@
     @JvmStatic
     fun isValidEmail(address: String?, countryCode: String?): Boolean {
         if (TextUtils.isEmpty(address)) return false
-        if (Patterns.EMAIL_ADDRESS.matcher(address!!).matches()) return true
+        if (isEmailAddress(address)) return true
         MLog.d(TAG, "isValidEmail: checking as a number for country $countryCode")
         return isValidNumber(address)
     }
@@ -180,10 +183,16 @@
      * Id of the contact of [identityId] holding [number], or -1. Device contacts are matched by
      * the phone lookup of the platform, the app's own contacts by the provider's phone filter;
      * with [strict] the digits must be the same, otherwise PhoneNumberUtils.compare decides.
+     * An email address is looked up among the email addresses first, whatever [strict] says; one
+     * that no contact has may still be a number with a host, so it goes on to the phone lookup.
      */
     @JvmStatic
     fun getContactId(identityId: Long, number: String?, strict: Boolean): Long {
         if (TextUtils.isEmpty(number)) return -1L
+        if (isEmailAddress(number)) {
+            val contactId = getContactIdByEmail(identityId, number!!)
+            if (contactId != -1L) return contactId
+        }
         val resolver = MyIDsApplication.getAppContext().contentResolver
         try {
             if (isNativeSource(identityId)) {
@@ -234,6 +243,44 @@
         return -1L
     }
 
+    /**
+     * Id of the contact of [identityId] with the email address [address], ignoring case, or -1.
+     * Device contacts are matched by the email lookup of the platform, the app's own contacts by
+     * their email rows; there a contact flagged deleted does not count.
+     */
+    private fun getContactIdByEmail(identityId: Long, address: String): Long {
+        try {
+            if (isNativeSource(identityId)) {
+                val uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(address))
+                MyIDsApplication.getAppContext().contentResolver.query(
+                    uri,
+                    arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1),
+                    null, null, null
+                )?.use { c ->
+                    while (c.moveToNext()) {
+                        if (address.equals(c.getString(1), ignoreCase = true)) return c.getLong(0)
+                    }
+                }
+            } else {
+                contactsDatabase()?.query(
+                    "contacts_data",
+                    arrayOf(ContactsContract.Data.CONTACT_ID),
+                    ContactsContract.Data.MIMETYPE + "=? AND " +
+                            ContactsContract.Data.DATA1 + "=? COLLATE NOCASE" +
+                            " AND contact_id IN (SELECT contact FROM identity_contact WHERE identity=?)" +
+                            " AND contact_id NOT IN (SELECT _id FROM contacts WHERE deleted=1)",
+                    arrayOf(emailMimetype, address, identityId.toString()),
+                    null, null, ContactsContract.Data.CONTACT_ID
+                )?.use { c ->
+                    if (c.moveToFirst()) return c.getLong(0)
+                }
+            }
+        } catch (e: Exception) {
+            MLog.e(TAG, "getContactIdByEmail exception: " + e.message)
+        }
+        return -1L
+    }
+
     /** The contact [contactId] of the current contact source; empty when there is none. */
     @JvmStatic
     fun getGenericContact(contactId: Long): GenericContact {
@@ -244,6 +291,7 @@
         return contact
     }
 
+    /** The contact of [identityId] holding [number], a phone number or an email address. */
     @JvmStatic
     fun getContactFromNumber(number: String?, identityId: Long): GenericContact? {
         val contactId = getContactId(identityId, number, false)
@@ -374,7 +422,7 @@
 
     /**
      * The recipient of [number] for the identity [identityId], with the name of the saved contact of
-     * the number when no stored recipient gives one; null for no number.
+     * the number or email address when no stored recipient gives one; null for no number.
      */
     @JvmStatic
     fun getContactByNumber(number: String?, identityId: Long): RecipientContact? {
